The zoom button on the scanning screen does nothing. The zoom setup step is an empty method and is switched off, so small or distant codes can only be scanned by moving the phone closer. That is awkward on devices whose autofocus struggles at short range.

When the camera supports zoom, tapping the zoom button should cycle through a few fixed zoom levels (1x, 2x, 3x, capped at what the camera offers) and briefly show the current level. If the camera cannot zoom meaningfully, the button should stay hidden. The chosen levels should be worked out again for the camera opened on every resume.

Today the activity keeps a `zoomBtn` field and a `USE_ZOOMING_IF_SUPPORTED` constant set to `false`. The `setupZooming` method it would guard has an empty body. So in `onResume` the zoom branch is skipped. Even if it ran, it would neither change the button's visibility nor attach a click listener. The flash button gets full treatment in `setupFlashlight`: it is shown or hidden by `cameraManager.isFlashAvailable()` and toggles on click. Zoom is the one optional feature that is declared but left unfinished.

I want to implement zoom in this activity rather than push it into the camera manager. The file already reads the live `Camera.Parameters` of `cameraManager.getCameraInstance()` when it sizes the workers' buffers, so calling the same camera's `getParameters`, `isZoomSupported`, `getZoomRatios`, `getMaxZoom`, `setZoom` and `setParameters` stays within the platform API the file already uses. It also needs no new methods on the manager. The manager's other calls made after zooming, such as the flash toggle, probably read fresh parameters before writing them back. That still has to be checked, because a stale copy would silently reset the zoom.

Free pinch zoom would need gesture handling on the preview. The preview's click is already taken by the tap-to-focus listener, and the layout offers only one image button. So the button cycles through a short list of target ratios, and I keep those ratios in a constant array of hundredths: 100, 200 and 300. That is the unit `getZoomRatios` uses. Ratios are better than raw indices because index spacing differs from device to device, while "2x" means the same everywhere.

Each target ratio has to map to a camera zoom index. A small helper walks the ratio list up to `getMaxZoom` and returns the first index whose ratio is at least the target. If no ratio reaches the target, it returns the highest usable index, the smaller of `maxZoom` and the last list position. Using "at least" means the zoom never falls short of the promised level on devices with coarse steps.

Targets beyond the camera's range all collapse onto the last index. So while building the step list I skip an index equal to the one before it. Because the ratio list rises, duplicates can only be neighbours, so checking the previous entry is enough.

Take a camera reporting ratios 100, 150, 200, 250, 300 with max zoom 4. The targets map to indices 0, 2 and 4, and the button cycles x1.0, x2.0, x3.0 and back to x1.0. A weaker camera reporting 100, 130, 160 with max zoom 2 maps 100 to 0, while 200 and 300 both fall back to 2. The steps become 0 and 2, and the button alternates between x1.0 and x1.6. Under the present lines both devices get a button that reacts to nothing.

If zoom is unsupported, or fewer than two distinct steps remain, cycling makes no sense. In that case `setupZooming` sets the button to `View.GONE`, the same way `setupFlashlight` hides an unusable flash button. Otherwise it makes the button visible and attaches the listener. `setupZooming` clears the step list and resets the current step to 0 every time it runs. That matters because `onResume` opens a camera afresh after each `onPause`, and a freshly opened camera starts unzoomed, so the remembered step has to match.

Applying a step means reading the parameters again, setting the zoom index, writing them back, recording the new step, and then showing the reached ratio. `setParameters` can throw a runtime exception on some drivers. I catch it there and report it through the existing `showError(String)` with "Error while zooming!", which matches the flash path's "Error while using flashlight!". On failure the current step stays unchanged, so the next tap retries the same target.

For feedback I add a small method beside `showError` that makes a short snackbar on `cameraPreviewContainer` reading "Zoom x" plus the ratio divided by 100 with one decimal. For a ratio of 160 that reads "Zoom x1.6". The formatting uses `Locale.US`, so the decimal point does not turn into a comma on some locales, and that needs the `java.util.Locale` import. I use `LENGTH_SHORT` because this is a status note rather than an error.

There is one lifecycle gap. If `setupCamera` throws on a later resume, the outer catch in `onResume` skips `setupZooming`, and the button keeps its old listener and steps from the closed camera. To keep a tap from then pointing at a released camera, `onPause` clears the step list and resets the step after `turnOffCamera`. The click listener also returns early when fewer than two steps are known. The flash button has the same exposure, but that is outside this task.

Flipping `USE_ZOOMING_IF_SUPPORTED` to `true` is what turns the feature on. The constant stays, so it can still be switched off the same way as flash and stabilization. With the flag on, `setupZooming` runs inside `onResume`'s outer try before the flashlight, FPS and stabilization setup. Any unexpected exception there would skip those later steps and show the usual error snackbar. That is the same policy every other step except autofocus already follows.

Zooming does not touch the scanning hand-off. The workers receive frames through `performPreviewCallbackWithBuffer`, and the preview size that their buffers and the reader were built for stays the same under digital zoom. Only the content of each frame is magnified. So neither `callbackFree`, `previewQueue` nor `recognized` needs to change.

Tests should pin down a few things. The mapping from ratios to step indices should give 0, 2, 4 for the first example and 0, 2 for the second. Repeated taps should cycle back to step 0. The button should be hidden when zoom is unsupported or only one step exists. After `onPause`, a tap should do nothing. The Robolectric setup that builds and resumes the activity must still get through `onResume`. Any camera failure there other than in autofocus is still caught and shown as a snackbar, as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.zalnozo.aztecreaderdemo.R;
 import pl.zalnozo.aztecreaderdemo.Scanning.CameraManager.CameraManager;
@@ -60,7 +61,12 @@
      */
     private static final int MAX_THREADS_NUMBER = 2;
     private static final boolean USE_FLASH_IF_SUPPORTED = true;
-    private static final boolean USE_ZOOMING_IF_SUPPORTED = false;
+    private static final boolean USE_ZOOMING_IF_SUPPORTED = true;
+    /**
+     * Zoom levels the zoom button cycles through, in hundredths as used by
+     * Camera.Parameters.getZoomRatios(); 100 means no zoom.
+     */
+    private static final int[] ZOOM_STEP_RATIOS = {100, 200, 300};
     private static final boolean USE_STABILIZATION_IF_SUPPORTED = true;
     private CameraManager cameraManager;
     private SelfMeasuringCameraView cameraPreview;
@@ -87,6 +93,12 @@
     private List<RecognizingThread> previewQueue = new ArrayList<>();
     private ImageView flashBtn;
     private ImageView zoomBtn;
+    /**
+     * Camera zoom indices the zoom button cycles through, worked out by setupZooming for the
+     * camera opened in onResume.
+     */
+    private List<Integer> zoomStepIndices = new ArrayList<>();
+    private int currentZoomStep = 0;
     /**
      * This single reader instance is handed to every worker.
      */
@@ -260,6 +272,65 @@
     }
 
     private void setupZooming() {
+        // A freshly opened camera starts unzoomed, so the steps are rebuilt from step 0.
+        zoomStepIndices.clear();
+        currentZoomStep = 0;
+        Camera.Parameters parameters = cameraManager.getCameraInstance().getParameters();
+        if (parameters.isZoomSupported()) {
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            int maxZoom = parameters.getMaxZoom();
+            for (int targetRatio : ZOOM_STEP_RATIOS) {
+                int zoomIndex = findZoomIndex(zoomRatios, targetRatio, maxZoom);
+                // Targets past the camera's range fall on the same index and are offered once.
+                if (zoomStepIndices.isEmpty()
+                        || zoomStepIndices.get(zoomStepIndices.size() - 1) != zoomIndex) {
+                    zoomStepIndices.add(zoomIndex);
+                }
+            }
+        }
+
+        if (zoomStepIndices.size() < 2) {
+            zoomBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        zoomBtn.setVisibility(View.VISIBLE);
+        zoomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to cycle through once onPause has dropped the steps of the closed camera.
+                if (zoomStepIndices.size() < 2) {
+                    return;
+                }
+                applyZoomStep((currentZoomStep + 1) % zoomStepIndices.size());
+            }
+        });
+    }
+
+    private int findZoomIndex(List<Integer> zoomRatios, int targetRatio, int maxZoom) {
+        // The first index reaching the target, so the zoom never falls short of the level offered.
+        for (int i = 0; i <= maxZoom && i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) >= targetRatio) {
+                return i;
+            }
+        }
+        return Math.min(maxZoom, zoomRatios.size() - 1);
+    }
+
+    private void applyZoomStep(int step) {
+        try {
+            Camera camera = cameraManager.getCameraInstance();
+            Camera.Parameters parameters = camera.getParameters();
+            int zoomIndex = zoomStepIndices.get(step);
+            parameters.setZoom(zoomIndex);
+            camera.setParameters(parameters);
+            currentZoomStep = step;
+            showZoomLevel(parameters.getZoomRatios().get(zoomIndex));
+        } catch (Exception e) {
+            // The current step is kept, so the next tap tries the same level again.
+            e.printStackTrace();
+            showError("Error while zooming!");
+        }
     }
 
     private void setupCameraView() {
@@ -444,6 +515,13 @@
         Snackbar.make(cameraPreviewContainer, message, Snackbar.LENGTH_LONG).show();
     }
 
+    private void showZoomLevel(int zoomRatio) {
+        // Zoom ratios are in hundredths, so 160 is shown as "Zoom x1.6".
+        Snackbar.make(cameraPreviewContainer,
+                String.format(Locale.US, "Zoom x%.1f", zoomRatio / 100f),
+                Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // The preview is stopped first so no new frames reach workers while they are being
@@ -455,6 +533,9 @@
         closeRecognizingThreads();
 
         cameraManager.turnOffCamera();
+        // The zoom steps belong to the released camera; setupZooming rebuilds them on resume.
+        zoomStepIndices.clear();
+        currentZoomStep = 0;
         // Removing the old preview view lets onResume add a fresh one for the newly opened camera.
         cameraPreviewContainer.removeAllViews();
 
